The test helpers repeat the same machinery in several places. Sending a request and waiting for its callback is written out once for login requests and again, in a different shape, for adding a person. The person version keeps one shared callback that tells its two replies apart by a magic return code. Waiting for a view to appear needs a throwaway one-element array to carry the result out of the wait. I would like the helpers simplified so that each request waits for its own answer and a wait can hand back what it found. Every existing test should behave as it does today.

The helper class has three patterns that repeat with small variations. The first is waiting. waitUntil turns the main looper and sleeps until a Boolean condition holds. Callers that need something back from the wait, such as pickArea looking for a row, declare a View array of length one, fill it from inside the lambda, and read it after the wait. The lambda does two jobs, finding and signalling, and the array is only there because a Callable<Boolean> cannot return the row.

The second pattern is the request round trip. request builds an Object array of two slots and an anonymous HttpResultCallBack that writes the answer into slot one and the success flag into slot zero. It hands a new HttpRequestLogin to the caller's consumer, waits for slot zero, and returns the array. addPerson builds the same kind of array and another anonymous callback, but the logic is knotted. One HttpRequestPersonManage instance serves two requests. onSuccess uses ret == 2028 to decide whether the reply is the add (slot zero gets TRUE) or the lookup (slot one gets the object). onFail throws from inside the looper. The wait for the add checks slot zero and the wait for the lookup checks slot one.

That shared callback is the awkward part. The meaning of each slot depends on a return code that only this helper knows about. If the add ever succeeded with any other code, its answer would land in slot one and the wait on slot zero would run until it timed out. Nothing in the code says why 2028 marks the add; the reader has to work it out.

My plan is to let the wait return a value and to build every request through one generic round trip. For waiting, I add a private waitFor that takes a Callable<T> and returns the first non-null value it produces. It uses the same loop as today: call, return if non-null, throw "timed out waiting" once i passes 1500, otherwise idle the looper for 50 ms and sleep 10 ms. waitUntil then becomes a one-line delegation that maps true to Boolean.TRUE and false to null. The javadoc about the 50 ms turns, the 10 ms sleeps and the 15 s bound moves to waitFor, and waitUntil's comment points there. I keep waitFor private because the tests only use waitUntil and nothing outside needs a new public name.

The timing does not change. Under the present lines, a condition that never holds is checked for i from 0 to 1501, the looper idles 1501 times, and the check at i = 1501 throws. Under the new lines the value is checked at i = 0 through 1501, the looper idles after each of the first 1501 checks, and at i = 1501 the check fails, i > 1500 holds, and it throws. A condition that returns a null Boolean throws NullPointerException on unboxing, both in the old !condition.call() and in the new ternary. A condition that holds on the first call returns without turning the looper in both versions.

With waitFor, pickArea's lambda just returns the matching row, or null while there is none, and the View array disappears. I keep one detail on purpose. Today the inner loops do not stop at the first match, so the last matching child across all RecyclerViews under root wins. The new lambda keeps a local match variable that each hit overwrites, and it returns that variable after the loops. The chosen row is therefore the same one as today, even where the area lists show the same label at two levels.

For requests, I add a private generic call. It takes a Function<HttpResultCallBack, T> that makes the request object around a fresh callback, and a Consumer<T> that sends through it. It waits for slot zero and returns the same {succeeded, answer} array that request returns today. The callback writes the answer before the flag, as now, so by the time the wait sees the flag the answer is already set. request becomes a single call that builds an HttpRequestLogin from the application context. Its signature and its two-slot result stay the same, so the callers that pass HttpRequestLogin::getMyInfo or a lambda calling requestPsdLogin get exactly what they get today. login goes through request and is unaffected.

addPerson then uses a small private helper that wraps call for HttpRequestPersonManage. It throws AssertionError with the answer as its message when the request fails, and otherwise returns the answer. addPerson calls it once for personAdd and once for getPersonExist, and returns the second answer's toString. Each request now gets its own HttpRequestPersonManage and its own callback, so the 2028 check is gone, along with the two slot meanings. The person, name and phone it captures are effectively final, so the lambdas compile without changes to the setup lines above.

I considered another route: keep the shared callback and pass the expected ret into a helper. That keeps a magic number in the test helper and still mixes two replies in one object. A separate request object per call is simpler, and it matches how request already works, since request creates a new HttpRequestLogin every time. HttpRequestPersonManage probably holds no state between its calls beyond the context and callback it is built with, but that is worth checking when the change is run.

There are a few observable differences, all in failure paths. Today a failed add throws AssertionError from inside the looper during idleFor. Now the failure is recorded, the wait ends, and the same AssertionError with the same object is thrown right after. The test still fails with the same message, just from a slightly different frame. Today a successful add whose ret is not 2028 would have timed out; now it simply counts as done. If getPersonExist succeeded with a null answer, the old code would time out waiting for slot one, while the new code fails with a NullPointerException on toString. Either way the test fails, and the usual path is unchanged: a successful add, then a lookup whose answer is the id.

For a concrete case, take addPerson("搬出1234", phone, "5010"). Under the present lines, the add reply arrives with ret 2028 and sets slot zero to TRUE. The lookup reply arrives with some other ret and sets slot one to the id, which is returned as a string. Under the new lines, the first call returns {true, whatever the add answered}, which passes the check. The second returns {true, id}, and addPerson returns id.toString(), the same string as before.

The edits are limited to this file: a java.util.function.Function import next to Consumer, waitFor with the slimmer waitUntil, call with the slimmer request, pickArea's wait, and addPerson with its helper. clickText, pick, pickHouse, findAll, nextStarted and addAlbumImages stay as they are. server, login and the public signatures of waitUntil, request and addPerson stay as they are, because the tests depend on them by name and shape.

To pin this down, I would run the existing suites that go through every path: the login and settings tests for request, the person edit and detail tests for addPerson, and any test that picks a house or area for pickArea. I would also want a quick check that a condition which never holds still ends with "timed out waiting", since the loop's bound now lives in waitFor.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Shared by the tests: the stand-in server, started once on the port of the app's own setting
@@ -57,16 +58,26 @@
 
     /**
      * Runs the main looper, moving its clock on by 50 ms a turn (the app's postDelayed steps), and
-     * sleeps 10 ms of real time a turn (Volley's threads), for at most 15 s of real time.
-     */
-    public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; !condition.call(); i++) {
+     * sleeps 10 ms of real time a turn (Volley's threads), for at most 15 s of real time, until
+     * value answers something other than null; answers that.
+     */
+    private static <T> T waitFor(Callable<T> value) throws Exception {
+        for (int i = 0; ; i++) {
+            T found = value.call();
+            if (found != null) {
+                return found;
+            }
             if (i > 1500) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Waits, as waitFor does, until the condition holds. */
+    public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
     }
 
     /**
@@ -81,8 +92,16 @@
 
     /** Sends a request through the app's HttpRequestLogin and waits for its answer: {succeeded, answer}. */
     public static Object[] request(Consumer<HttpRequestLogin> send) throws Exception {
+        return call(callback -> new HttpRequestLogin(RuntimeEnvironment.getApplication(), callback), send);
+    }
+
+    /**
+     * Makes a request object around a callback of its own, sends through it and waits for its
+     * answer: {succeeded, answer}.
+     */
+    private static <T> Object[] call(Function<HttpResultCallBack, T> make, Consumer<T> send) throws Exception {
         final Object[] done = new Object[2];
-        send.accept(new HttpRequestLogin(RuntimeEnvironment.getApplication(), new HttpResultCallBack() {
+        send.accept(make.apply(new HttpResultCallBack() {
             @Override
             public void onSuccess(int ret, Object object) {
                 done[1] = object;
@@ -142,19 +161,19 @@
     /** Waits for a row of the area lists under root (AreaPopUtils, AreaPickerViewDialog) with each label in turn and taps it. */
     public static void pickArea(View root, String... labels) throws Exception {
         for (String label : labels) {
-            View[] row = new View[1];
-            waitUntil(() -> {
+            View row = waitFor(() -> {
+                View match = null;
                 for (RecyclerView list : findAll(root, RecyclerView.class)) {
                     for (int i = 0; i < list.getChildCount(); i++) {
                         TextView text = list.getChildAt(i).findViewById(R.id.textview);
                         if (text != null && label.equals(text.getText().toString())) {
-                            row[0] = list.getChildAt(i);
+                            match = list.getChildAt(i);
                         }
                     }
                 }
-                return row[0] != null;
+                return match;
             });
-            row[0].performClick();
+            row.performClick();
         }
     }
 
@@ -189,23 +208,17 @@
             houses.add(house);
         }
         person.setResidentHouses(houses);
-        final Object[] done = new Object[2];
-        HttpRequestPersonManage request = new HttpRequestPersonManage(RuntimeEnvironment.getApplication(), new HttpResultCallBack() {
-            @Override
-            public void onSuccess(int ret, Object object) {
-                done[ret == 2028 ? 0 : 1] = ret == 2028 ? Boolean.TRUE : object;
-            }
-
-            @Override
-            public void onFail(int ret, Object object) {
-                throw new AssertionError(object);
-            }
-        });
-        request.personAdd(person);
-        waitUntil(() -> done[0] != null);
-        request.getPersonExist(name, phone);
-        waitUntil(() -> done[1] != null);
-        return done[1].toString();
+        managePerson(request -> request.personAdd(person));
+        return managePerson(request -> request.getPersonExist(name, phone)).toString();
+    }
+
+    /** Sends a request through the app's HttpRequestPersonManage, fails on a failed answer, and answers the answer. */
+    private static Object managePerson(Consumer<HttpRequestPersonManage> send) throws Exception {
+        Object[] done = call(callback -> new HttpRequestPersonManage(RuntimeEnvironment.getApplication(), callback), send);
+        if (!(Boolean) done[0]) {
+            throw new AssertionError(done[1]);
+        }
+        return done[1];
     }
 
     /**
